The odds list tells users whether a bookmaker's current win, draw or loss price went up or down only through text colour. Users who cannot tell the two colours apart, or who see the list on a dim screen, lose that information. Colour should not stay the only cue. The list needs an option that puts an up or down arrow after each current value that moved. The option is off by default, so rows look exactly as they do now unless the screen asks for arrows. Switching it on or off redraws the list straight away.

Today getView fills the three current-odds cells (winOdds, evenOdds, lostOdds) with three nearly identical blocks. Each block reads a change flag (win_odds_chg, even_odds_chg, lost_odds_chg). A null or empty flag resets the colour to gray_333. Any other flag goes to setOddsColor. There "-1" picks match_odds_down, "1" picks match_odds_up, and anything else falls back to gray_333. After that, setTextOrDash writes the value, or "-" when the value is missing. The direction of a change lives only in the text colour. The number itself reads the same whether it rose, fell or stayed put.

That is the gap. A user who cannot tell match_odds_up from match_odds_down, or who is looking at a washed-out screen, sees three plain numbers. I want an optional second cue that does not depend on colour: an arrow after the value, "↑" for a flag of "1" and "↓" for "-1". The colours stay exactly as they are. The arrow is extra information, not a replacement.

It has to be an option and not the new default. MatchOddsFragment builds the adapter with new MatchOddsAdapter(getActivity(), oddsList) and later calls setOdds(oddsList). Neither call should start drawing arrows on its own, or every existing screen would change look without asking. So the adapter gets a boolean field, showChangeArrows, that starts false, plus a setter and a getter. The constructor stays as it is. I don't want to add another constructor argument for this; a setter is enough and keeps the current call compiling and behaving the same.

The setter redraws only when the value really changes. Flipping the flag has to repaint rows that are already on screen, because getView is the only place arrows get drawn. Calling notifyDataSetChanged on every call, even when nothing changed, would cause needless relayouts if a screen sets the option on each resume. setOdds keeps its present behaviour, notifying even when given null, and its comment stays true.

Where the arrow goes is where the three blocks are, and adding arrow logic to each of them would make the copy-paste worse. I fold the three blocks into one private helper, bindCurrentOdds(TextView, String value, String chg). It keeps the exact colour handling: gray_333 for a null or empty flag, otherwise setOddsColor. Then it calls setTextOrDash, and then appends the arrow when the option is on. getView becomes three calls in the same order as before: win, then even, then lost. The comment about recycled rows keeping an old colour still holds, so it moves onto the helper and gains one sentence about the text.

Recycling is the edge case I care about most. ListView hands back a convertView that last showed some other item, possibly with an arrow already appended. That arrow must not survive, and it doesn't. setTextOrDash always calls setText with the full value or "-", which replaces whatever was there. The append happens only afterwards, in the same bind. So every bind starts from clean text, just as the colour starts from a known state. I use TextView.append rather than building a concatenated string, which keeps setTextOrDash untouched and its dash rule in one place.

A missing value needs a rule too. If win_odds is null but win_odds_chg is "-1", the cell shows "-" in the down colour today. An arrow after a dash ("-↓") would claim a direction for a price that is not shown, so the helper appends nothing when the value is null or empty. The colour still follows the flag, exactly as now. I don't want to quietly change colouring in a feature that is only about arrows.

Mapping a flag to an arrow is a small static method, arrowFor. "1" gives ARROW_UP, "-1" gives ARROW_DOWN, and anything else gives null. That covers null, "" and "0", and any other string a server might send, so a steady price gets no arrow. This mirrors setOddsColor, where only "1" and "-1" get a direction colour and everything else is gray. Colour and arrow can never disagree. The two arrows become private constants near the top of the class, so the glyphs are defined once. The file already holds non-ASCII literals such as the "初赔" and "即时" labels, so plain "↑" and "↓" in source match its style.

Some examples. Take a row with win_odds "2.10" and win_odds_chg "1". Now and with the option off, the cell reads "2.10" in match_odds_up. With the option on, it reads "2.10↑" in the same colour. Take lost_odds "3.40" with lost_odds_chg "0". Now it reads "3.40" in gray_333, and with the option on it still reads "3.40" in gray_333, because "0" maps to no arrow. Take even_odds null with even_odds_chg "-1". It reads "-" in match_odds_down both before and after, with no arrow.

I also considered swapping the number for a small drawable on the left or right of the TextView. The arrow would then be an image, not part of the text. That would need new drawable resources and compound-drawable bookkeeping on recycled views, and it would add nothing to the spoken text that accessibility services read. A text arrow costs one character of width. It is announced along with the number and needs no resources. If the cells in the row layout turn out to be tight, the layout may need a look, but a single glyph probably fits where a decimal price already does.

The class header comment describes what each row shows, so it gets a sentence about the optional arrows. A reader of the header then knows the current values can carry more than colour. Nothing outside the class changes. ViewHolder, the layout id and the public methods callers already use all stay as they are.

A test should pin down a few things. With the option off, every combination of value and flag gives text identical to today's. With it on, "1" and "-1" append the matching arrow, while null, "", "0" and an unknown flag append nothing. A missing value shows "-" with no arrow whatever the flag. Binding an item with an arrow into a view and then rebinding that same view with a flagless item must leave no arrow behind. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -3,7 +3,8 @@
  * first_* values, the three current values coloured by their *_chg flags, and company and live
  * icons. Row views are inflated once and cached in a ViewHolder kept as the view's tag, then
  * refilled for each position. setOdds swaps the backing list and refreshes; a null list keeps the
- * old one.
+ * old one. Optionally, an up or down arrow follows each current value whose *_chg flag is "1" or
+ * "-1", so a change can be read without relying on colour alone.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch;
 
@@ -23,12 +24,22 @@
 
 public final class MatchOddsAdapter extends BaseAdapter {
 
+	/** Appended to a current value whose change flag is "1" when change arrows are on. */
+	private static final String ARROW_UP = "↑";
+	/** Appended to a current value whose change flag is "-1" when change arrows are on. */
+	private static final String ARROW_DOWN = "↓";
+
 	/**
 	 * Holds the caller's list itself rather than a copy, so changes the caller makes show up on
 	 * the next notifyDataSetChanged.
 	 */
 	private List<MatchOddsListData> odds = new ArrayList<MatchOddsListData>();
 	private Context context;
+	/**
+	 * When true, current values whose change flag is "1" or "-1" get an arrow after the number.
+	 * Off by default, so rows look as they always have unless a caller asks for it.
+	 */
+	private boolean showChangeArrows = false;
 
 	public MatchOddsAdapter(Context context, List<MatchOddsListData> data) {
 		this.context = context;
@@ -43,6 +54,20 @@
 		}
 		// Notifies even when data is null, so edits made to the current list are still redrawn.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the change arrows on or off and redraws the rows if the setting actually changes.
+	 */
+	public void setShowChangeArrows(boolean show) {
+		if (showChangeArrows != show) {
+			showChangeArrows = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChangeArrows() {
+		return showChangeArrows;
 	}
 
 	@Override
@@ -111,28 +136,9 @@
 		}else{
 			holder.liveIcon.setVisibility(View.INVISIBLE);
 		}
-		// A null or empty change flag resets the colour to gray_333; without this a recycled row
-		// would keep the up or down colour of the item it showed before.
-		if (odd.win_odds_chg == null || "".equals(odd.win_odds_chg)) {
-			holder.winOdds.setTextColor(context.getResources().getColor(R.color.gray_333));
-		} else {
-			setOddsColor(holder.winOdds, odd.win_odds_chg);
-		}
-		setTextOrDash(odd.win_odds, holder.winOdds);
-		
-		if (odd.even_odds_chg == null || "".equals(odd.even_odds_chg)) {
-			holder.evenOdds.setTextColor(context.getResources().getColor(R.color.gray_333));
-		} else {
-			setOddsColor(holder.evenOdds, odd.even_odds_chg);
-		}
-		setTextOrDash(odd.even_odds, holder.evenOdds);
-		
-		if (odd.lost_odds_chg == null || "".equals(odd.lost_odds_chg)) {
-			holder.lostOdds.setTextColor(context.getResources().getColor(R.color.gray_333));
-		} else {
-			setOddsColor(holder.lostOdds, odd.lost_odds_chg);
-		}
-		setTextOrDash(odd.lost_odds, holder.lostOdds);
+		bindCurrentOdds(holder.winOdds, odd.win_odds, odd.win_odds_chg);
+		bindCurrentOdds(holder.evenOdds, odd.even_odds, odd.even_odds_chg);
+		bindCurrentOdds(holder.lostOdds, odd.lost_odds, odd.lost_odds_chg);
 
 		return convertView;
 	}
@@ -146,6 +152,40 @@
 		} else {
 			view.setText("-");
 		}
+	}
+
+	/**
+	 * Fills one current-odds cell. A null or empty change flag resets the colour to gray_333;
+	 * without this a recycled row would keep the up or down colour of the item it showed before.
+	 * The text is always set in full first, so an arrow from a previous item never lingers either.
+	 */
+	private void bindCurrentOdds(TextView view, String value, String chg) {
+		if (chg == null || "".equals(chg)) {
+			view.setTextColor(context.getResources().getColor(R.color.gray_333));
+		} else {
+			setOddsColor(view, chg);
+		}
+		setTextOrDash(value, view);
+		// No arrow after a "-": a missing value has no direction to show.
+		if (showChangeArrows && value != null && !"".equals(value)) {
+			String arrow = arrowFor(chg);
+			if (arrow != null) {
+				view.append(arrow);
+			}
+		}
+	}
+
+	/**
+	 * "1" gives the up arrow, "-1" the down arrow, and any other value, e.g. null, "" or "0",
+	 * gives none, matching the colours chosen by setOddsColor.
+	 */
+	private static String arrowFor(String chg) {
+		if ("1".equals(chg)) {
+			return ARROW_UP;
+		} else if ("-1".equals(chg)) {
+			return ARROW_DOWN;
+		}
+		return null;
 	}
 
 	/**
